The line spacing buttons and the font family list in the reader settings panel fall out of step with the panel. When the menu switches between day and night, the spacing buttons keep the previous mode's backgrounds. This happens after a theme change and after a background tap in night mode. The font names also keep their old unselected colour. If the spacing is changed elsewhere, for example on the more-settings page, the next show still marks the old level. The spacing and font controls should always show the current mode and the stored setting.

The panel marks the current line spacing in `setRowSpacingBtnStatus`. It takes a level of 20, 21 or 22, picks the checked or default drawable for each of the three buttons, chooses day or night variants through `isDayMode()`, and tags the marked button "checked". Any other level touches nothing. The method is called in two places. One is `getFooterContentView`, with the level from `getCurrentRowSpacing()`. The other is `onClick`, after a spacing tap has been stored through `ReaderManager`.

Neither `applyTheme` nor the night-mode branch of the background tap calls it. `applyTheme` re-tints the colour items, the text-size and brightness views, the settings background, the two bottom buttons and the divider, but not the spacing buttons. So when `onShow` calls `switchAlphaMode()` and `applyTheme(true)` to move the panel from night to day, the spacing buttons still show `bdreader_menu_item_checkable_checked_night` and `..._default_night`. The background tap has the same problem: it switches to day and posts the scroll, and the spacing buttons stay in night colours. The optional controller probably re-themes through `refreshTheme`, but even then `applyTheme` leaves the spacing buttons alone.

The font family list has the same problem in a smaller form. `markFontFamily` colours the chosen family with the fixed selection colour and every other family with `NovelUtil.getThemeColor(R.color.GC1)`, which depends on the current mode. It runs only when the list is built and when a family is tapped. After a mode switch the unselected names keep the previous mode's GC1. `applyTheme` cannot fix this today, because the list is passed straight into `initFontFamilies` and not kept anywhere.

The third gap is the stored spacing. The mark is taken from the stored metric only when the footer is inflated. The more-settings entry (code 12) probably leads to another place where the spacing can change. When the panel is shown again, `onShow` re-checks the theme and the auto-scroll button but never the spacing. If the metric went from 161 to 180, the close button stays marked although `getCurrentRowSpacing()` would now give 22.

I want one small routine that brings both controls into line with the current mode. It can take the spacing level from one of two sources. In `applyTheme` and after the background-tap switch, the level should not change; only the drawables should. There I take the level from the tags the buttons already carry. In `onShow` the level itself may be stale, so there I re-read the stored metric through `getCurrentRowSpacing()`. A boolean `fromStore` on a private `refreshSelectionMarks` picks the source, and the routine then calls `markFontFamily` on the kept list.

I also considered always re-reading the stored metric, even in `applyTheme`. I prefer the tags there. `onClick` writes through `ReaderManager.setLineSpace` and immediately marks the tapped level. I cannot be sure that `lineMetrics` already holds the matching 8/161, 15/180 or other value by the time a theme refresh runs straight after. Re-reading it could move the mark away from what the user just tapped. The tags always agree with what is on screen, so a pure re-theme cannot change the selection. On a fresh show, nothing has been tapped in this panel since it was dismissed, so the stored metric is the right source. `getFooterContentView` already trusts it for the first mark.

Reading the tags needs a small helper, `getMarkedRowSpacing`. It returns 20, 21 or 22 for the button tagged "checked", and 0 when none is tagged. `setRowSpacingBtnStatus` ignores any level outside 20 to 22, so 0 leaves everything as it is. A panel with no mark stays unmarked instead of being forced to some default.

Calling `setRowSpacingBtnStatus` from more places makes its three nearly identical branches worth rewriting. Each branch repeats six drawable lookups and three tag writes and differs only in which index is checked. I rewrite it as a loop over the three buttons. A helper, `getRowSpacingDrawable(checked, day)`, picks one of the four drawables, and `isDayMode()` is read once. It loads the same resources for the same level and mode and sets the same tags. The guard at the top keeps the rule that a level other than 20, 21 or 22 changes nothing, so the comment stays true. The setters now run in a different order, background and tag per button instead of all backgrounds then all tags. Nothing can observe that within one call on the UI thread.

The routine guards against a missing footer. `spacing20Button` and the new `fontFamilyList` field are null until `getFooterContentView` runs. `applyTheme` and `onShow` already touch other footer views, so in practice the footer exists by then, but the check costs nothing. The new field is public like the neighbouring view fields. `getFooterContentView` assigns it before passing it to `initFontFamilies`, so a repeated inflation points the field at the newest list. Nothing about `initFontFamilies` or the font click handler changes.

At the end of `applyTheme`, after the bottom buttons get their drawables, I call `refreshSelectionMarks(false)`. This also covers the static `refreshTheme`, which just forwards to `applyTheme`. In `onShow` I call `refreshSelectionMarks(true)` after the theme check. If `applyTheme(true)` has just run, the spacing buttons are redrawn twice, once from the tags and once from the store. That is redundant but harmless, and it keeps the stored level authoritative on show. In the background-tap branch I call `refreshSelectionMarks(false)` right after `switchAlphaMode()` and before posting the scroll. The spacing buttons are then already in day colours whether or not a controller exists. If the controller also re-themes, the second pass redraws the same state.

Here is the first example. The menu is in night mode, the middle button is tagged "checked", and the user taps the green background. Today code 4 goes to the listener and the menu switches to day. The middle button keeps `bdreader_menu_item_checkable_checked_night` and the other two keep `..._default_night`. With the change, `getMarkedRowSpacing()` returns 21, and with `isDayMode()` now true the middle button gets `bdreader_menu_item_checkable_checked` and the others `bdreader_menu_item_checkable_default`. The tags stay the same.

Here is the second example. The panel was built when the metric was 161, so the close button is marked. Later the stored metric becomes 180 and the panel is shown again under a profile that matches its mode. Today `onShow` skips the theme branch and the close button stays marked. With the change, `getCurrentRowSpacing()` returns 22, the loose button gets the checked drawable and the "checked" tag, and the other two are cleared. If the metric is an unexpected value such as 12, it maps to 21, the same rule the footer uses for the first mark.

`setRowSpacingEnable` is still not called anywhere, and the change does not touch it. `markFontFamily` keeps its comparison with the style's `getText` value. Whether that value is the chosen family name still has to be checked separately. Here it is only called more often.

Tests should pin down these cases. After `applyTheme` in night mode, the tagged button has the night checked drawable and the others the night default drawable, and the tags are unchanged. A night-mode background tap leaves the spacing buttons with day drawables even without a controller. `onShow` moves the mark to the level from the stored metric. An unmarked panel stays unmarked after a theme refresh. An out-of-range level given to `setRowSpacingBtnStatus` still changes no background or tag. After a mode switch, every unselected font name has the current mode's GC1.

I also update the summary at the top of the file, so it says that both `onShow` and `applyTheme` now bring the spacing marks and font colours into line.

@@ -4,7 +4,8 @@
  * line spacing and font families, with this view as the click listener. `onClick` turns taps into
  * menu codes for `clickListener`, writes line spacing to `ReaderManager` and updates the local
  * selection marks. `onShow` and `applyTheme` re-tint the panel when its day/night mode disagrees
- * with the reader profile. The `initialized` flag is set by `onMenuShow` and gates
+ * with the reader profile; both also redraw the line spacing marks and font family colours in the
+ * current mode, and `onShow` re-reads the stored spacing. The `initialized` flag is set by `onMenuShow` and gates
  * `scrollToSelection`, and `initPayPreview` links this view to the pay preview controller.
  */
 package reader.menu.settings;
@@ -105,6 +106,13 @@
     public LinearLayout spacing20Button, spacing21Button, spacing22Button;
 
     public ImageView spacing20Icon, spacing21Icon, spacing22Icon;
+
+    /**
+     * The font family row, kept by `getFooterContentView` so a theme switch or a new show can
+     * recolour its items. Null until that method has run.
+     */
+    public LinearLayout fontFamilyList;
+
     /**
      * Pairs each background item with the code sent to `clickListener`. `onClick` finds the tapped
      * item by view, so the order in the list does not matter.
@@ -216,6 +224,9 @@
 
         moreSettingsButton.setCompoundDrawablesWithIntrinsicBounds(moreSetings, null,
                 null, null);
+
+        // The marked spacing level is kept; only its drawables follow the new mode.
+        refreshSelectionMarks(false);
 
     }
 
@@ -409,45 +420,55 @@
     private void setRowSpacingBtnStatus(int rowSpacing) {
         // Picks the day or night drawable set through `isDayMode`. A level other than 20, 21 or 22
         // leaves every button and tag untouched.
-        if (rowSpacing == 20) {
-            if (isDayMode()) {
-                spacing20Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked));
-                spacing21Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                spacing22Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-            } else {
-                spacing20Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked_night));
-                spacing21Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                spacing22Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-            }
-            spacing20Button.setTag("checked");
-            spacing21Button.setTag(null);
-            spacing22Button.setTag(null);
-        } else if (rowSpacing == 21) {
-            if (isDayMode()) {
-                spacing20Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                spacing21Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked));
-                spacing22Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-            } else {
-                spacing20Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                spacing21Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked_night));
-                spacing22Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-            }
-            spacing20Button.setTag(null);
-            spacing21Button.setTag("checked");
-            spacing22Button.setTag(null);
-        } else if (rowSpacing == 22) {
-            if (isDayMode()) {
-                spacing20Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                spacing21Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default));
-                spacing22Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked));
-            } else {
-                spacing20Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                spacing21Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_default_night));
-                spacing22Button.setBackground(getResources().getDrawable(R.drawable.bdreader_menu_item_checkable_checked_night));
-            }
-            spacing20Button.setTag(null);
-            spacing21Button.setTag(null);
-            spacing22Button.setTag("checked");
+        if (rowSpacing < 20 || rowSpacing > 22) {
+            return;
+        }
+        boolean day = isDayMode();
+        LinearLayout[] buttons = {spacing20Button, spacing21Button, spacing22Button};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean checked = rowSpacing == 20 + i;
+            buttons[i].setBackground(getRowSpacingDrawable(checked, day));
+            buttons[i].setTag(checked ? "checked" : null);
+        }
+    }
+
+    private Drawable getRowSpacingDrawable(boolean checked, boolean day) {
+        int resId;
+        if (checked) {
+            resId = day ? R.drawable.bdreader_menu_item_checkable_checked
+                    : R.drawable.bdreader_menu_item_checkable_checked_night;
+        } else {
+            resId = day ? R.drawable.bdreader_menu_item_checkable_default
+                    : R.drawable.bdreader_menu_item_checkable_default_night;
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * 返回当前带有 "checked" 标记的行间距档位，没有标记时返回 0
+     */
+    private int getMarkedRowSpacing() {
+        if ("checked".equals(spacing20Button.getTag())) {
+            return 20;
+        } else if ("checked".equals(spacing21Button.getTag())) {
+            return 21;
+        } else if ("checked".equals(spacing22Button.getTag())) {
+            return 22;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the line spacing marks and the font family colours in the current day or night mode.
+     * With `fromStore` the level comes from the stored metric; otherwise the marked level is kept,
+     * and a panel with no mark stays unmarked. Does nothing for views not yet inflated.
+     */
+    private void refreshSelectionMarks(boolean fromStore) {
+        if (spacing20Button != null) {
+            setRowSpacingBtnStatus(fromStore ? getCurrentRowSpacing() : getMarkedRowSpacing());
+        }
+        if (fontFamilyList != null) {
+            markFontFamily(fontFamilyList);
         }
     }
 
@@ -579,6 +600,9 @@
             switchAlphaMode();
             applyTheme(true);
         }
+        // The spacing may have changed elsewhere since the last show, so the mark follows the
+        // stored metric again and the font colours follow the current mode.
+        refreshSelectionMarks(true);
 
         if (brightMenuView != null) {
             brightMenuView.onShow();
@@ -634,10 +658,12 @@
             if (clickListener != null) {
                 clickListener.onMenuItemSelected(code);
             }
-            // A background tap in night mode switches the menu back to day. The selection scroll
-            // is posted to run after that switch, and the controller, if any, re-themes.
+            // A background tap in night mode switches the menu back to day. The spacing marks and
+            // font colours are redrawn in day mode at once, the selection scroll is posted to run
+            // after that switch, and the controller, if any, re-themes.
             if (getAlphaMode() == ThemeMode.Night) {
                 switchAlphaMode();
+                refreshSelectionMarks(false);
                 post(new ScrollToSelectionTask(this));
                 if (menuViewController != null) {
                     menuViewController.refreshMenuTheme();
@@ -718,7 +744,8 @@
         spacing22Button.setOnClickListener(this);
         // The initial mark comes from the stored metric through `getCurrentRowSpacing`.
         setRowSpacingBtnStatus(getCurrentRowSpacing());
-        initFontFamilies((LinearLayout) rootLayout.findViewById(R.id.font_family_list));
+        fontFamilyList = (LinearLayout) rootLayout.findViewById(R.id.font_family_list);
+        initFontFamilies(fontFamilyList);
 
         return rootLayout;
     }
